A move can only be created as if fetch, carry and put all happened at one moment. When the fetch and the put are known to lie minutes apart, the created move still claims it took no time, unless the caller overwrites the times by hand. Let a move be created from the separate times known for its steps, with unknown ones filled in sensibly. The move should also say how long its parts and the whole took, and whether its step times run in order. Moves created from a single time must come out exactly as today.

Both factories take a single `Date`. `createDefaultMoveInfoBean` turns a null into the current time and then passes the same value to `setTimeFetch`, `setTimeCarryComplete`, `setTimePut` and `setTimePutComplete`. `createMoveInfoBean` calls it and only adds the yard gkey. So whatever a caller knows about the real course of the move, the bean that comes out describes something that happened in an instant.

That is right for a move that is simply recorded as done, such as the `YardShift` one a test suite creates with the current time. It is wrong for a move whose fetch and put were observed separately. The caller then has to create the bean and overwrite some of the four times afterwards, and has to remember which of them the factory has already set to the put time. If it forgets one, the bean looks complete and is quietly wrong.

The second half of the gap is reading the times back. The bean offers each timestamp only on its own. Anybody who wants the carrying time must pick the correct pair, check both for null, subtract, and decide what a negative result means. The pairing is knowledge about the phases of a move, and this class is where the phases are kept, so I want it here once and not spread over callers.

I add a factory that takes the four step times one by one, in a variant for a move kind and one for a work instruction with a position. The two existing factories become the special case in which all four arguments are the same value. I prefer this to leaving the old bodies alone and writing a parallel set, because then the marking as available, the yard lookup and the handling of a null work instruction would each exist twice and could drift apart.

For times the caller does not know, I need a rule. Leaving them null would break what the factories promise now, namely that these four are never null. Using the current time for each gap would be worse, since a missing carry completion could land long after a known put. So a missing step takes the time of the next later step that is known, and when no later one is known it takes the last one before it. Only when nothing is known at all does the current time come in, once, for all four.

Taking the later neighbour first is deliberate. If only fetch and put are known, the carry most naturally ends where the put begins, so the whole stretch counts as carrying. Copying the fetch time forward would instead claim the carry took nothing and the machine waited the rest. Either choice keeps known times that are in order in order, because a filled time always equals a known neighbour.

Take a fetch at 10:00:00 and a put at 10:07:30 on the same day. Under the present lines the caller passes one of them, say the put, to `createMoveInfoBean`, and all four getters return 10:07:30; the fetch time is lost. With the new factory and nulls for the two unknown steps, fetch is 10:00:00 and carry completion, put and put completion are 10:07:30. The carry then reads as 450000 milliseconds, the wait before the put as 0, the put as 0, and the whole move as 450000.

For the single-time callers nothing may shift. When the time is given, none of the four arguments is null, so the filling step changes nothing and the very same `Date` object reaches all four setters, as it does now. When it is null, one new `Date` is made and shared by all four, again as now. The null work instruction still yields a null move kind, and the yard is still set only when the position resolves to one.

For the durations I return a boxed `Long` of milliseconds, in line with the class, which already uses boxed values so that null can mean not given. A duration is null when either end is missing. I also make it null when the end lies before the start. A negative number would slip into a sum or an average without being noticed, while null forces the reader to deal with it.

Turning reversed times into null does hide why the value is missing, so the bean also has to answer whether its step times run in order. That check skips times that are not set and compares each known time with the last known one before it; equal times count as in order, otherwise every bean from the single-time factories would fail. For instance, a fetch at 10:05 and a put completion at 10:02 with nothing between gives a false answer, and the length of the whole move is null.

I considered having the new factory reject times that are out of order. The times probably come from different machines and different clocks, and throwing would stop a move from being recorded because of a small clock difference. The plain setters accept any order too, so a check in the factory alone would not guarantee anything. Reporting the problem and leaving the decision to the caller fits a bean that just holds facts.

The dispatch time and the moment the carrying machine is ready for the fetch are useful starting points for two more lengths: dispatch to fetch, and the wait for the fetch. I keep both out of the order check, though. The factories never fill them, and a container may well be picked up before the carrying machine has arrived, which is no error. In that case the wait is simply null. I leave the other ready and dispatch times alone, since the four steps already split the move without gaps.

Several comments have to follow. The header and the note above `timeFetch` say that the factories give all four times the same instant, which holds only for the two single-time ones afterwards. The note on `yardGkey` names `createMoveInfoBean` as a source of the yard, and the new work-instruction factory has to be named there too. `MoveEvent` copies individual values such as the distances, login names and ready times through getters I do not change, so it keeps getting what it gets. What remains to be checked is whether beans are ever stored in serialized form: the fields stay as they are, but new methods alter the default version id if the class does not declare one.

A test should pin down the single-time factories first: four equal times, and the current time for a null. Then the filling: only fetch and put known, only the put completion known, only the fetch known, and nothing known, where all four must be equal and not null. For the lengths, carry plus wait plus put must equal the whole move when all four are known and in order. Finally come a missing end, a reversed pair, and an order check with a gap between two reversed times, because comparing only direct neighbours would miss that last one.

@@ -1,9 +1,11 @@
 /*
  * Holds the facts of one unit move: the move kind, CHE indexes, login names, twin flags per phase,
- * carry distances, restow details, a set of phase timestamps and the yard gkey. The two factories
- * fill only the kind and the four fetch-to-put-complete times, all set to one instant, and mark
- * the bean as having move info; the work-instruction factory also takes the yard from the put
- * position. All other fields stay null until a caller sets them. Whether move info is present is
+ * carry distances, restow details, a set of phase timestamps and the yard gkey. The factories
+ * fill only the kind and the four fetch-to-put-complete times, and mark the bean as having move
+ * info. The default ones set all four times to one instant; the timed ones take a time per step
+ * and fill the unknown ones from their neighbours. The work-instruction factories also take the
+ * yard from the put position. All other fields stay null until a caller sets them. The lengths of
+ * the phases are worked out from the times on request and never stored. Whether move info is present is
  * held in a nullable flag that reads as false until it is set.
  */
 package com.talbero.inventory.business.units;
@@ -17,6 +19,8 @@
 
 /**
  * The facts of one move of a unit (times, CHEs, twin flags, distances) that the move event records.
+ * The four steps of a move are, in order: fetch, carry complete, put and put complete. Lengths of
+ * time are in milliseconds, and null when an end is not known or lies before the start.
  */
 public class MoveInfoBean implements Serializable {
 
@@ -34,24 +38,47 @@
 
   /** The move of the kind, done at the time: fetch, carry and put all at that time. */
   public static MoveInfoBean createDefaultMoveInfoBean(WiMoveKindEnum inMoveKind, Date inTime) {
+    // A null time becomes the current time, the same one for all four steps.
+    return createTimedMoveInfoBean(inMoveKind, inTime, inTime, inTime, inTime);
+  }
+
+  /** The move the work instruction describes, put down at the position at the time. */
+  public static MoveInfoBean createMoveInfoBean(WorkInstruction inWi, LocPosition inPosition, Date inTime) {
+    return createTimedMoveInfoBean(inWi, inPosition, inTime, inTime, inTime, inTime);
+  }
+
+  /**
+   * The move of the kind, with a time of its own for each step. A null time takes the time of the
+   * next later step that is known, or else of the last known step before it; when no time is known,
+   * all steps take the current time. Times out of order are kept as given.
+   */
+  public static MoveInfoBean createTimedMoveInfoBean(WiMoveKindEnum inMoveKind, Date inTimeFetch,
+                                                     Date inTimeCarryComplete, Date inTimePut,
+                                                     Date inTimePutComplete) {
+    // The four step times are never null after this.
+    Date[] times = fillMissingTimes(inTimeFetch, inTimeCarryComplete, inTimePut, inTimePutComplete);
     MoveInfoBean bean = new MoveInfoBean();
-    // A null time becomes the current time, so the four phase times below are never null.
-    Date time = inTime == null ? new Date() : inTime;
     bean.setMoveKind(inMoveKind);
-    bean.setTimeFetch(time);
-    bean.setTimeCarryComplete(time);
-    bean.setTimePut(time);
-    bean.setTimePutComplete(time);
+    bean.setTimeFetch(times[0]);
+    bean.setTimeCarryComplete(times[1]);
+    bean.setTimePut(times[2]);
+    bean.setTimePutComplete(times[3]);
     // Only the factories mark the info as available; a bean from either constructor reports false
     // until setIsMoveInfoAvailable is called.
     bean.setIsMoveInfoAvailable(Boolean.TRUE);
     return bean;
   }
 
-  /** The move the work instruction describes, put down at the position at the time. */
-  public static MoveInfoBean createMoveInfoBean(WorkInstruction inWi, LocPosition inPosition, Date inTime) {
+  /**
+   * The move the work instruction describes, put down at the position, with a time of its own for
+   * each step. Null times are filled in as for a move of a kind.
+   */
+  public static MoveInfoBean createTimedMoveInfoBean(WorkInstruction inWi, LocPosition inPosition,
+                                                     Date inTimeFetch, Date inTimeCarryComplete,
+                                                     Date inTimePut, Date inTimePutComplete) {
     // A null work instruction gives a bean with a null move kind but still with the times set.
-    MoveInfoBean bean = createDefaultMoveInfoBean(inWi == null ? null : inWi.getWiMoveKind(), inTime);
+    MoveInfoBean bean = createTimedMoveInfoBean(inWi == null ? null : inWi.getWiMoveKind(),
+        inTimeFetch, inTimeCarryComplete, inTimePut, inTimePutComplete);
     // The yard gkey is only filled when the position resolves to a yard; for other positions it
     // stays null.
     if (inPosition != null && inPosition.resolveYard() != null) {
@@ -93,8 +120,8 @@
   private Date timeDispatch;
   /**
    * Of the time fields, the factories set only timeFetch, timeCarryComplete, timePut and
-   * timePutComplete, and they give all four the same instant; the dispatch, ready, discharge and
-   * arrival times stay null.
+   * timePutComplete. The factories that take a single time give all four the same instant; the
+   * timed ones may give each its own. The dispatch, ready, discharge and arrival times stay null.
    */
   private Date timeFetch;
   private Date timeFetchCheDispatch;
@@ -110,7 +137,8 @@
   private String wiBerth;
   private String wiPow;
   /**
-   * Set by the Serializable constructor or by createMoveInfoBean from the put position's yard.
+   * Set by the Serializable constructor, or from the put position's yard by the factories that take
+   * a work instruction.
    */
   private Long yardGkey;
   /**
@@ -246,6 +274,14 @@
     timeCarryCheFetchReady = inTimeCarryCheFetchReady;
   }
 
+  /**
+   * How long the carrying CHE stood ready before the fetch. Null also when the fetch came first,
+   * which is no error: the CHE then did not wait.
+   */
+  public Long getFetchWaitMillis() {
+    return millisBetween(timeCarryCheFetchReady, timeFetch);
+  }
+
   public Date getTimeCarryChePutReady() {
     return timeCarryChePutReady;
   }
@@ -262,6 +298,11 @@
     timeCarryComplete = inTimeCarryComplete;
   }
 
+  /** How long the carry took, from the fetch until the carry was complete. */
+  public Long getCarryMillis() {
+    return millisBetween(timeFetch, timeCarryComplete);
+  }
+
   public Date getTimeDischarge() {
     return timeDischarge;
   }
@@ -278,6 +319,11 @@
     timeDispatch = inTimeDispatch;
   }
 
+  /** How long it took from the dispatch until the fetch. */
+  public Long getDispatchToFetchMillis() {
+    return millisBetween(timeDispatch, timeFetch);
+  }
+
   public Date getTimeFetch() {
     return timeFetch;
   }
@@ -302,6 +348,11 @@
     timePut = inTimePut;
   }
 
+  /** How long the unit waited for the put after the carry was complete. */
+  public Long getPutWaitMillis() {
+    return millisBetween(timeCarryComplete, timePut);
+  }
+
   public Date getTimePutComplete() {
     return timePutComplete;
   }
@@ -310,6 +361,19 @@
     timePutComplete = inTimePutComplete;
   }
 
+  /** How long the put took, from the put until it was complete. */
+  public Long getPutMillis() {
+    return millisBetween(timePut, timePutComplete);
+  }
+
+  /**
+   * How long the whole move took, from the fetch until the put was complete. With all four step
+   * times known and in order, this is the sum of the carry, the wait for the put and the put.
+   */
+  public Long getMoveMillis() {
+    return millisBetween(timeFetch, timePutComplete);
+  }
+
   public Date getTimeTzArrival() {
     return timeTzArrival;
   }
@@ -364,6 +428,54 @@
 
   public void setYardGkey(Long inYardGkey) {
     yardGkey = inYardGkey;
+  }
+
+  /**
+   * Whether no known step time lies before that of an earlier step. Equal times are in order, and
+   * times that are not set are passed over. Dispatch and ready times are not looked at.
+   */
+  public boolean areStepTimesInOrder() {
+    Date previous = null;
+    for (Date time : new Date[]{timeFetch, timeCarryComplete, timePut, timePutComplete}) {
+      if (time == null) {
+        continue;
+      }
+      if (previous != null && time.getTime() < previous.getTime()) {
+        return false;
+      }
+      previous = time;
+    }
+    return true;
+  }
+
+  /** The times in step order, with each null replaced by the time of a neighbouring step. */
+  private static Date[] fillMissingTimes(Date... inTimes) {
+    Date[] times = inTimes.clone();
+    // Backwards first: a step of unknown time is taken to end where the next known one begins.
+    for (int i = times.length - 2; i >= 0; i--) {
+      if (times[i] == null) {
+        times[i] = times[i + 1];
+      }
+    }
+    // The first time is null now only if no time was known at all.
+    if (times[0] == null) {
+      times[0] = new Date();
+    }
+    // What is still null comes after the last known time.
+    for (int i = 1; i < times.length; i++) {
+      if (times[i] == null) {
+        times[i] = times[i - 1];
+      }
+    }
+    return times;
+  }
+
+  /** The milliseconds from start to end; null if either is null or the end lies before the start. */
+  private static Long millisBetween(Date inStart, Date inEnd) {
+    if (inStart == null || inEnd == null || inEnd.getTime() < inStart.getTime()) {
+      return null;
+    }
+    return inEnd.getTime() - inStart.getTime();
   }
 
   public boolean isMoveInfoAvailable() {
